The contact detail screen lists each of a contact's phone numbers, but the only thing a row does is respond to a tap. There is no quick way to copy a number to paste into another app or message. A long press on a row should copy that row's number, exactly as shown, to the clipboard and briefly confirm it. Screens that don't want this should be able to turn it off. Because rows are recycled, a row must never copy a number other than the one it currently shows.

Today `onBindViewHolder` takes the binding from the row's tag and fills in `label` and `number` from the `ContactNumber` at position `i`. It then installs a `ContactActionListener` with kind code 4 as the root's click listener. That is all the interaction a row has. Nothing is set for long presses, so a long press on the `RelativeLayout` root falls through to whatever the framework does by default, which here is nothing. Copying a number therefore means retyping it from the screen.

The adapter already has everything needed to offer a copy. `context` is the hosting activity and must be set before layout, which the comment on `onCreateViewHolder` already relies on, so it can provide the clipboard service. The number is already read from `items` during bind. The activity creates the adapter by setting public fields one by one, so the natural way to expose an on/off switch is another public field in the same style. I will call it `copyOnLongPress` and default it to true. That way the detail screen gets the behaviour without touching its setup code, and a screen that wants plain rows can set it to false.

I could put the copy into `ContactActionListener` as a new kind code, next to the existing code 4, since that class already handles the call and message actions for this adapter. I am not doing that. It is an `OnClickListener` that switches on kinds and targets, and a long press needs an `OnLongClickListener` whose return value says whether the press was consumed. Keeping the copy inside the adapter means only this file changes. The behaviour also stays next to the flag that controls it. A small anonymous `View.OnLongClickListener` that calls a package-private `copyNumber` method is enough.

Recycling is the main edge case. The existing comment in `onBindViewHolder` already warns that the binding must come from the tag so the right row's views are updated. The same concern applies to listeners. The listener therefore captures the number as a final local read at bind time, not the position, so a recycled view always copies what it currently shows. When `copyOnLongPress` is false, I explicitly set the long-click listener to null and mark the root not long-clickable. Otherwise a view bound earlier with the flag on could keep its old listener. Calling `setOnLongClickListener` with a listener makes the view long-clickable again, so the two branches stay consistent.

`copyNumber` returns false when there is nothing to copy. That covers a null number or one that is blank after trimming, so the long press is not consumed and no misleading toast appears. It also returns false if `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The clip label is "phonenumber", and the toast text "Number copied" is written inline, the way the action listener already writes "Don't have permission to make a call". It then returns true so the press is treated as handled.

I copy the number as displayed, spaces included, rather than stripping spaces the way the call path does with `StringsKt.replace`. What the user sees on the row is what they expect to paste. Formatted numbers also paste fine into dialers and messaging fields.

Take a row whose `ContactNumber` has label "Mobile" and number "+1 555 0100". Under the present lines, a tap fires the kind-4 action and a long press does nothing. Under the new lines the tap is unchanged. A long press puts "+1 555 0100" on the primary clip, shows "Number copied" and returns true. For a row whose number is "" or "   ", the long press calls `copyNumber`, which returns false right away. The clipboard is left untouched and no toast appears.

The class comment needs updating so it mentions the long press and the switch, while keeping the warning that `context` and `items` must be set first. That warning now matters twice, because `copyNumber` also reads `this.context`. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, alongside the `android.view` and `android.widget` classes the file already imports. Nothing existing is renamed or removed. `items`, `context`, `binding`, `threadId` and the contact fields keep their types, so the activity's field assignments and the action listener's reads of `adapter.items`, `adapter.context` and `adapter.binding` behave exactly as before.

I keep the number in a local and reuse it for `setText`, so the displayed text and the copied text come from the same read of `items.get(i)`. The label line and the click listener line are left as they are. `onCreateViewHolder` is not involved. The long-press listener is a per-bind concern, and installing it at creation time would tie it to whichever item was bound first.

A test should bind a row with the flag on and perform a long click. It should then assert that the primary clip text equals the row's number and that the listener returned true. It should rebind the same holder to a different position and check that the new number is copied, not the old one. It should bind with `copyOnLongPress` false and confirm that `isLongClickable()` is false and the clipboard is unchanged. Finally, it should bind a blank number and check that the long click returns false.

@@ -1,11 +1,15 @@
 package app.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,8 @@
 
 /**
  * Lists a contact's phone numbers. context and items must be set before the list is laid out.
+ * A tap acts on the row's number; a long press copies it to the clipboard unless
+ * copyOnLongPress is turned off.
  */
 public final class ContactNumberAdapter extends RecyclerView.Adapter {
     public ContactDetailInfoActivity context;
@@ -29,6 +35,8 @@
     public String contactPhoto;
     public long threadId;
     public ContactNumberItemBinding binding;
+    /** When true, a long press on a row copies that row's number to the clipboard. */
+    public boolean copyOnLongPress = true;
 
     @Override
     public final int getItemCount() {
@@ -51,7 +59,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        contactNumberItemBinding2.number.setText(((ContactNumber) this.items.get(i)).getNumber());
+        // Read once so the shown text and the copied text always match for this row.
+        final String number = ((ContactNumber) this.items.get(i)).getNumber();
+        contactNumberItemBinding2.number.setText(number);
         ContactNumberItemBinding contactNumberItemBinding3 = this.binding;
         if (contactNumberItemBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,6 +69,19 @@
         }
         // Kind code 4 with the row position.
         contactNumberItemBinding3.root.setOnClickListener(new ContactActionListener(i, 4, this));
+        if (this.copyOnLongPress) {
+            // Capture the number, not the position, so a recycled row copies what it shows.
+            contactNumberItemBinding3.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyNumber(number);
+                }
+            });
+        } else {
+            // Rows are recycled, so clear a listener left over from an earlier bind.
+            contactNumberItemBinding3.root.setOnLongClickListener(null);
+            contactNumberItemBinding3.root.setLongClickable(false);
+        }
     }
 
     @Override
@@ -93,4 +116,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Copies the number, as shown, to the clipboard and confirms with a short toast. Returns
+     * false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    final boolean copyNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phonenumber", number));
+        Toast.makeText(this.context, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
